Building a bus stop item from a record that has fewer than seven comma-separated fields currently throws an array index exception from the constructor. This includes a record whose arrived flag, or any other trailing field, is simply empty. One short line in a search result then breaks the whole parse. Short records should instead produce an item with whatever fields are present, leave the missing trailing fields null, and let callers ask whether the record was complete so they can skip or handle partial entries. Full records must parse exactly as they do today.

Today `parseBusStopInfo` splits the input on commas and then reads positions 0 through 6 without checking how many pieces the split produced. The only guard is the length-zero check, which returns early and leaves every field null. Any array with one to six elements passes that check, and the first index past its end throws `ArrayIndexOutOfBoundsException` from inside the one-argument constructor.

That happens more easily than it looks. `String.split(",")` drops trailing empty strings, so a record whose last field is blank comes back one element short. Take "1,Stop,5,desc,3,10:05,". Splitting it gives six elements, and `arrived = busSearchResult[6]` throws. A record where the arrival time and the flag are both blank comes back two short. Parsing happens during construction, and the caller probably builds items in a loop over the records of one response, so one such record probably aborts handling of the whole list.

What I want is a tolerant parse with a way to tell afterwards that it was tolerant. Every field the record does carry gets assigned. Every field it lacks stays null, as the no-argument constructor already leaves it. A new public `isComplete()` reports whether all seven fields were present. Callers probably need that flag because they compare `getLineNumber()` and `getOrderNumber()` with `Integer.valueOf`. That call fails on null, so a caller that sorts items should check completeness before it relies on those two fields. The new method name is the only thing callers have to learn.

One alternative the code suggests is to switch to `split(",", -1)` so trailing empty strings are kept. That would turn the example record into seven elements with an empty arrived flag. But it changes the comma-only case: ",,," currently yields an empty array and all-null fields, and with a negative limit it would yield four empty strings and assign them. The task says full records stay as they are, and I want the comma-only outcome to stay as well, so I keep the plain split. Trailing blanks then count as missing, and missing means null.

A second alternative is to catch the index exception around the assignments. That is blunter. It hides which fields were filled, and the order of assignment decides the result implicitly. A small helper, `fieldAt`, returns the element at an index or null when the array ends before it. It makes each assignment say plainly that the value may be absent, and it has no side effects.

Since fields are read by position, I name the positions. Seven constants give the index of each field, and `FIELD_COUNT` holds the number a complete record carries. They mirror the existing assignment order exactly: router ID at 0, stop name at 1, line number at 2, description at 3, order number at 4, arrival time at 5, arrived flag at 6. So the stop-name-before-line-number quirk that the existing comment warns about stays in place. The constants are private and nothing outside depends on them.

The completeness flag is a private boolean set in the parse from `busSearchResult.length >= FIELD_COUNT`. Records with extra fields beyond seven keep being accepted, and the extras are ignored, as today. The early return for the empty array comes before the flag is set, so ",,," leaves `complete` at its default false. That is right, since no field was read. The no-argument constructor likewise yields an incomplete item. For short records I log the field count with `Log.d`, as the existing empty-array branch already does, so a partial record leaves a trace without any new dependency.

Comments need mending in three places. The class header says parsing happens only in the one-argument constructor and that the no-argument one leaves every field null. Both stay true, but the header should now say that short records leave trailing fields null. The comment before the length check says the array is empty only for comma-only input, which stays accurate, and I extend it to explain what a short array now means. The constructor comment promises a filled item as soon as the constructor returns. That becomes false for short records, so I reword it to point at `isComplete()`.

Edge cases, worked through. Empty input "" splits to a single empty string. Today that sets routerID to "" and then throws on index 1. Afterwards routerID is "", the other six fields are null and `isComplete()` is false. "1,Stop,5,desc,3,10:05," today throws at index 6. Afterwards the first six getters return "1", "Stop", "5", "desc", "3" and "10:05", `getArrived()` returns null and `isComplete()` is false. "1,Stop,5,desc,3,10:05,0" gives the same seven values it gives today, with `isComplete()` true. ",,," still produces all nulls.

A blank field in the middle is not a gap at all. "1,,5,desc,3,10:05,1" splits into seven elements with an empty stop name, because split only drops empty strings at the end. That record is complete, and the stop name is "", as today. I do not try to reinterpret empty middle fields, because that would change what full records produce.

Null input still throws a `NullPointerException` from `split`, as now. Handling it is not part of this task. A null guard would be a separate concern, and today's behaviour for it stays.

A test should pin down four things. A seven-field record keeps all getters identical to today and reports complete. A record with a blank trailing flag no longer throws, returns null from `getArrived()` and reports incomplete. A one-field record fills only the router ID. A comma-only record leaves everything null and reports incomplete. One more case with eight fields should confirm the extra value is ignored and the item counts as complete.

@@ -2,7 +2,9 @@
  * Holds one bus stop search result parsed from a single comma-separated record. The record gives
  * route ID, stop name, line number, route description, order number, arrival time and arrived
  * flag. All values stay strings. Parsing happens only in the one-argument constructor; the
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. A record with fewer than seven fields is
+ * still accepted: the fields it carries are set, the missing trailing ones stay null, and
+ * isComplete() reports false.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD.Bus;
 
@@ -15,6 +17,18 @@
     //----------------------------------------------------------------------------------------------
     /** Identify String */
     private static final String TAG = "BusStopItem";
+
+    /** number of fields a complete record holds */
+    private static final int FIELD_COUNT = 7;
+
+    /** field positions within a record */
+    private static final int INDEX_ROUTER_ID    = 0;
+    private static final int INDEX_STOP_NAME    = 1;
+    private static final int INDEX_LINE_NUMBER  = 2;
+    private static final int INDEX_ROUTER_DESC  = 3;
+    private static final int INDEX_ORDER_NUMBER = 4;
+    private static final int INDEX_ARRIVE_TIME  = 5;
+    private static final int INDEX_ARRIVED      = 6;
 
     //----------------------------------------------------------------------------------------------
     // private
@@ -40,6 +54,9 @@
 
     /** arrived 是否到站(0：否，1：是) */
     private String arrived;
+
+    /** complete whether the parsed record held every field */
+    private boolean complete;
 
     //----------------------------------------------------------------------------------------------
     // getter
@@ -73,6 +90,14 @@
         return arrived;
     }
 
+    /**
+     * Tells whether the parsed record held all seven fields. When it returns false, the fields
+     * missing from the end of the record are null.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     //----------------------------------------------------------------------------------------------
     // init
     //----------------------------------------------------------------------------------------------
@@ -88,19 +113,37 @@
         String[] busSearchResult = inputString.split(",");
 
         // split drops trailing empty strings, so the array is empty only when the input consists
-        // of commas alone, such as ",,,". In that case every field stays null.
+        // of commas alone, such as ",,,". In that case every field stays null. For the same
+        // reason a record whose last fields are blank comes back shorter than FIELD_COUNT; those
+        // trailing fields count as missing and stay null.
         if (busSearchResult == null || busSearchResult.length == 0) {
             Log.d(TAG, "parseBusStopInfo: data nil or 0 [,]");
             return;
         }
 
-        routerID    = busSearchResult[0];
-        stopName    = busSearchResult[1];
-        lineNumber  = busSearchResult[2];
-        routerDesc   = busSearchResult[3];
-        orderNumber = busSearchResult[4];
-        arriveTime  = busSearchResult[5];
-        arrived     = busSearchResult[6];
+        complete = busSearchResult.length >= FIELD_COUNT;
+        if (!complete) {
+            Log.d(TAG, "parseBusStopInfo: incomplete record, " + busSearchResult.length
+                    + " of " + FIELD_COUNT + " fields");
+        }
+
+        routerID    = fieldAt(busSearchResult, INDEX_ROUTER_ID);
+        stopName    = fieldAt(busSearchResult, INDEX_STOP_NAME);
+        lineNumber  = fieldAt(busSearchResult, INDEX_LINE_NUMBER);
+        routerDesc   = fieldAt(busSearchResult, INDEX_ROUTER_DESC);
+        orderNumber = fieldAt(busSearchResult, INDEX_ORDER_NUMBER);
+        arriveTime  = fieldAt(busSearchResult, INDEX_ARRIVE_TIME);
+        arrived     = fieldAt(busSearchResult, INDEX_ARRIVED);
+    }
+
+    /**
+     * field at position, or null when the record ends before it
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return null;
     }
 
     /**
@@ -116,7 +159,8 @@
      */
     public BusStopItem(String inputString) {
         // Parsing happens during construction; callers get a filled item as soon as the
-        // constructor returns.
+        // constructor returns. For a short record only the fields present are filled, which
+        // isComplete() reports.
         parseBusStopInfo(inputString);
     }
 }
